Block search can only narrow results by owner name, block type and world name. An admin standing somewhere has no way to ask for the domain blocks near them, so on a busy world a search returns every matching block across the map in no useful order. Searching should also accept an optional centre location and radius. When both are given, only blocks in the centre's world within that many blocks of it are returned, nearest first. Existing three-argument searches must behave exactly as they do today.

Today searchBlocks takes three strings: owner, blockType and worldName. For each block in DomainBlockManager.getAll() it starts an include flag and then runs up to three filters. Each filter applies only when its argument is not the empty string, and any filter that fails clears the flag. The starting value is !("".equals(owner) && "".equals(blockType) && "".equals(worldName)), so a search with all three empty returns nothing, and any non-empty filter starts the flag at true. Nothing in the method knows about position. The results come back in whatever order the manager's set iterates.

That is the gap. The method is the program's general block search, and the command code already passes user-supplied owner, type and world into it. There is no way to say "blocks around here". The class already knows how to reason about regions, because getBlocksInRegion matches worlds by name ignoring case. A distance filter fits this method better than a new one-off lookup.

I keep the existing signature and make it delegate to a new five-argument overload of searchBlocks that adds a Location centre and an int radius. The three-argument form passes null and 0. The radius filter is active only when centre is not null and radius is greater than zero, so the delegating call switches it off. Every existing call therefore goes through exactly the same filters, starting value and ordering as now. I considered changing the only signature instead, but the command code calls the three-argument form, and breaking it is not worth it.

The radiusFilter boolean is computed once at the top of the overload. I also append it to the first debug line, so the logged search shows the radius in effect. When the filter is off, the log shows 0.

The starting value of include needs one adjustment. As it stands, a search with all three strings empty never includes anything. A "just show me what's near me" search would pass exactly that, three empty strings plus a centre and radius. So the start becomes radiusFilter || !(all three empty). When the radius filter is off this reduces to the old expression, so an all-empty three-argument search still returns nothing. The comment above that line currently says that with all three empty include stays false. That is no longer true when a radius is given, so I rewrite it to say the radius counts as a filter too.

The distance check sits after the world-name filter and before the include test, in the same style as the others. A debug line announces the check. Inside range it logs a match, outside range it logs the miss and clears include. Because it only clears the flag, it combines with the string filters exactly as they combine with each other: every applied filter must pass.

I put the distance logic in two small private helpers next to getBlocksInRegion. The first, withinRadius, returns false if the block location, its world or the centre's world is null. It also returns false when the world names differ, compared ignoring case to match getBlocksInRegion. Otherwise it compares the squared distance with radius squared, inclusive. The second, squaredDistance, sums the squared differences of x, y and z. I compute this by hand rather than calling Location.distanceSquared, because that method throws when the two locations belong to different World objects. I would rather the world check decide membership and the arithmetic never throw. I cast radius to double before squaring so a large radius cannot overflow int.

An example with centre at (0, 64, 0) and radius 10. A block stored at (6, 64, 8) has squared distance 36 + 0 + 64 = 100, which is not more than 100, so it is included. A block at (6, 65, 8) gives 101 and is excluded. A block at (0, 64, 0) in a world named "World_Nether", with the centre in "world", fails the name comparison and is excluded whatever its coordinates. Under the present lines none of this can be expressed. Those three blocks, searched with empty strings, produce an empty list because include starts false.

A second example: owner "Steve", empty type and world, centre at a player's feet, radius 32. Today's three-argument search for "Steve" returns all of Steve's blocks everywhere. The new call returns only those within 32 blocks in the player's world. The owner filter behaves identically in both, including rejecting admin fields with a null owner.

When the radius filter is active, the results are sorted nearest first with Collections.sort and a Comparator on squaredDistance from the centre. Both are already imported and used the same way in playerDomainBlocks. Every block in the list has passed withinRadius, so its location and world are non-null and the comparator is safe. Collections.sort is stable, so blocks at equal distance keep their set iteration order. The sort runs only when the filter is active and there is more than one result, so three-argument searches keep their current unsorted order. The centre is copied into a final local for the anonymous class, in keeping with the file's older style.

Some edge cases. A negative or zero radius disables the filter instead of returning nothing, which matches how empty strings disable the other filters. A centre with a null world makes withinRadius reject every block, so the result is empty rather than an exception. If worldName names a different world from the centre, both filters apply and nothing matches. I think that is the honest answer to a contradictory query. The centre's fractional coordinates are used as they are, while block locations are probably whole block positions, so "within 10" is measured from the exact point given.

Nothing else in the class needs to change. The command code keeps calling the three-argument form and gets the same list. Wiring a radius into the command itself is a separate step that still has to be checked against how its arguments are parsed.

A test should pin down several things: the inclusive boundary (squared distance exactly equal to radius squared is included, one more is excluded); cross-world rejection by name ignoring case; that three empty strings plus a positive radius return the nearby blocks while three empty strings without one still return nothing; that results are ordered by distance with ties in input order; and that the three-argument form returns the same blocks in the same order as before.

@@ -719,6 +719,43 @@
 	}
 
 	/**
+	 * Returns true when the DomainBlock is in the same world as centre (matched
+	 * by name, ignoring case) and no more than radius blocks away from it
+	 * 
+	 * @param domainBlock
+	 * @param centre
+	 * @param radius
+	 * @return boolean
+	 */
+	private static boolean withinRadius(DomainBlock domainBlock,
+			Location centre, int radius) {
+		Location blockLoc = domainBlock.blockLocation();
+		if (blockLoc == null || blockLoc.getWorld() == null
+				|| centre.getWorld() == null) {
+			return false;
+		}
+		if (!blockLoc.getWorld().getName()
+				.equalsIgnoreCase(centre.getWorld().getName())) {
+			return false;
+		}
+		return squaredDistance(blockLoc, centre) <= (double) radius * radius;
+	}
+
+	/**
+	 * Returns the squared distance between two locations, ignoring their worlds
+	 * 
+	 * @param a
+	 * @param b
+	 * @return double
+	 */
+	private static double squaredDistance(Location a, Location b) {
+		double dx = a.getX() - b.getX();
+		double dy = a.getY() - b.getY();
+		double dz = a.getZ() - b.getZ();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
 	 * Returns the UUID object from the String representing the UUID
 	 * 
 	 * @param uuidString
@@ -748,14 +785,44 @@
 		return player;
 	}
 
+	/**
+	 * Returns the DomainBlocks matching owner name, block type and world name.
+	 * An empty argument means that filter is not applied.
+	 * 
+	 * @param owner
+	 * @param blockType
+	 * @param worldName
+	 * @return List<DomainBlock>
+	 */
 	public static List<DomainBlock> searchBlocks(String owner, String blockType,
 			String worldName) {
+		return searchBlocks(owner, blockType, worldName, null, 0);
+	}
+
+	/**
+	 * Returns the DomainBlocks matching owner name, block type and world name.
+	 * When centre is not null and radius is greater than zero, only blocks in
+	 * the centre's world within radius blocks of it are returned, nearest first.
+	 * 
+	 * @param owner
+	 * @param blockType
+	 * @param worldName
+	 * @param centre
+	 * @param radius
+	 * @return List<DomainBlock>
+	 */
+	public static List<DomainBlock> searchBlocks(String owner, String blockType,
+			String worldName, Location centre, int radius) {
+		// The radius filter applies only when a centre is given and the radius is positive.
+		boolean radiusFilter = centre != null && radius > 0;
 		Logging.debug(
 				"Provide",
 				"searchBlocks",
 				new StringBuilder().append("&fOwner: &b").append(owner)
 						.append(" &fType: &b").append(blockType)
-						.append(" &fWorld: &b").append(worldName).toString());
+						.append(" &fWorld: &b").append(worldName)
+						.append(" &fRadius: &b").append(radiusFilter ? radius : 0)
+						.toString());
 
 		Set<DomainBlock> allBlocks = DomainBlockManager.getAll();
 		List<DomainBlock> domainBlocks = new ArrayList<DomainBlock>();
@@ -774,9 +841,12 @@
 				Logging.debug("Provide", "searchBlocks",
 						"&6Checking Placed Block");
 
-				// A filter applies only when its argument is non-empty, and every applied filter
-				// must match. If all three are empty, include stays false and nothing is returned.
-				boolean include = !("".equals(owner) && "".equals(blockType) && "".equals(worldName));
+				// A filter applies only when its argument is non-empty (or, for the radius, when
+				// the radius filter is active), and every applied filter must match. If all three
+				// strings are empty and no radius is given, include stays false and nothing is
+				// returned.
+				boolean include = radiusFilter
+						|| !("".equals(owner) && "".equals(blockType) && "".equals(worldName));
 				if (!"".equals(owner)) {
 					Logging.debug("Provide", "searchBlocks", "Checking Owner");
 					// An admin field has no owner, so it never matches an owner filter.
@@ -848,6 +918,20 @@
 					}
 				}
 
+				if (radiusFilter) {
+					Logging.debug("Provide", "searchBlocks",
+							"Checking distance from centre");
+
+					if (withinRadius(domainBlock, centre, radius)) {
+						Logging.debug("Provide", "searchBlocks",
+								"Within radius");
+					} else {
+						Logging.debug("Provide", "searchBlocks",
+								"Outside radius");
+						include = false;
+					}
+				}
+
 				if (include == true) {
 					Logging.debug("Provide", "searchBlocks",
 							"Including block in search results");
@@ -858,6 +942,17 @@
 				}
 			}
 		}
+		if (radiusFilter && domainBlocks.size() > 1) {
+			final Location origin = centre;
+			Collections.sort(domainBlocks, new Comparator<DomainBlock>() {
+				@Override
+				public int compare(DomainBlock left, DomainBlock right) {
+					return Double.compare(
+							squaredDistance(left.blockLocation(), origin),
+							squaredDistance(right.blockLocation(), origin));
+				}
+			});
+		}
 		return domainBlocks;
 	}
 
